NBConnect.Builder lets a caller pick a connect type and a listener, but its init() is empty, so the choice does nothing. The ordinary init always starts everything the phone supports, so an app cannot ask for LAN only or Bluetooth only.

Make the builder start the connection layer with the chosen type, and fail clearly if the application or config is missing. Bluetooth only on a phone without Bluetooth should start nothing and log an error. Reconnecting saved devices and shutting down should leave an unchosen transport alone. The existing init call must behave as it does now.

The builder already promises something it does not do. It holds a connect type, defaulting to 2, and an init listener, and its setters chain, but its init() body is blank. A caller who picks 0 and calls init() gets no server and no error. It also has no way to take an application or a config, and the real start-up needs both.

The real init has the right branches but the wrong input. Its comment says 0 is LAN only, 1 is Bluetooth only and anything else is both, yet the value it tests comes from getSupportConnectType(), which returns 2 with Bluetooth support and 0 without. The branch for 1 is therefore never taken, and 0 is taken only when the phone lacks Bluetooth. Capability is standing in for preference, and those are two different questions.

So I keep them apart. NBConnect remembers the choice made at init in chosenConnectType, and phone support is asked only where Bluetooth is about to start. I leave what getSupportConnectType() returns alone, because it is a public question about the phone and a caller may use it to decide what to offer. Only its return description needs mending, since it says 2 means both are initialised, which no longer follows once a caller can choose.

The public four-argument init stays exactly as callers know it. I know LocalConnectManager starts the layer through it with an application, a config, false and a listener, and that call must go on compiling and starting the same servers. It becomes a short call into a private five-argument version with 2 as the choice. The extra overload is private because the builder is already the public place for this option, and two public routes to one setting would only invite confusion.

Inside that version, two independent conditions replace the three-way branch: start Netty if LAN is in use, then start Bluetooth if Bluetooth is in use and the phone has it. With the choice at 2 on a phone with Bluetooth, the old lines see 2 and call initNettyServer and then initBleServer, and the new ones make the same two calls in the same order. With 2 on a phone without Bluetooth, the old lines see 0 and start only Netty, and the new ones also start only Netty.

Now take new Builder().setConnectType(0) on a phone that has Bluetooth. Today init() returns having done nothing, and going through the ordinary init instead yields 2 and both servers. Under the new lines the builder passes 0 along, usesConnectType(0) is true, usesConnectType(1) is false, and initNettyServer is the only start call made. With 1 on the same phone the result is mirrored, and only initBleServer runs.

The awkward case is 1 on a phone without Bluetooth. Falling back to LAN would open a server the caller has explicitly declined, so I do not do that. Throwing is possible, but this class treats missing Bluetooth as an ordinary condition elsewhere, and a crash at app start is a harsh answer to a hardware difference. I start nothing and write an error through NBLog. The listener hears nothing from this path, so the setter's comment tells callers to ask isBleSupport first.

Values other than 0, 1 and 2 need a decision too. The comment above the branch already reads anything else as both, and setConnectType accepts any int today. I follow that reading in the helper instead of adding a new exception: a choice of 5 behaves like 2. The helper checks for an exact match first, then for a choice that is neither 0 nor 1.

Starting the right servers is not enough, because reConnectAllHistoryDevices walks every saved device. If an earlier run used both transports and this one picks LAN only, a saved device of type 1 would still be sent to connect by its MAC address, towards a Bluetooth manager whose init has not run. Suppose the saved list holds one type 0 and one type 1 device. The present loop connects both. With 0 chosen, the new loop connects the first and passes over the second, and with 2 chosen it still connects both.

shutDown has the same concern from the other end. It currently shuts the Netty server down always, and the Bluetooth manager whenever the phone supports it. Asking a transport that has never started to shut down is probably harmless in one case and may well not be in the other, and I would rather not depend on either. Each of those two calls now happens only if its transport was chosen. The Netty client's disConnectAll stays unconditional, since a client connection can be opened explicitly whatever servers are running.

I stop there deliberately. Explicit connects, sends and scanning keep their present conditions: the choice governs what the class does by itself, namely starting, reconnecting and shutting down. Closing off every Bluetooth method in LAN-only mode would touch a good part of the class and change what direct calls mean, which goes beyond a start-up option. The initial value of chosenConnectType is 2, so code that calls shutDown or reconnects before any init sees the same behaviour as now.

There is one sequence to be careful with. The field records only the latest choice, so initialising with both and then again with LAN only, with no shutDown in between, leaves a running Bluetooth server that a later shutDown would skip. Tracking each started transport separately could cover that, but it would mean more state, with its own rules for clearing, in aid of an odd usage. I put the rule in the setter's comment instead: shut down before initialising with a different choice.

The builder also needs its missing inputs: an application, a config and the debug flag, which defaults to false. Application and config are required, so init() throws IllegalStateException if either is absent, before NBConnect is touched. Otherwise the failure would surface partway through start-up, for instance where config.getEventHandler() is read, after the choice has already been stored. The listener is passed on as it is, just as the ordinary init does.

Tests should pin the start-up table first: choices 0, 1, 2 and one odd value, each with and without Bluetooth, checking which servers are asked to start. The four-argument init deserves its own case in both phone states, because that is the behaviour that must not move. After that come the mixed saved list under each choice, shutDown leaving the unchosen server alone, and the builder refusing to run without an application or a config. The managers are singletons, so such tests probably need some static mocking, and I still have to check what the project has for that.

@@ -2,7 +2,8 @@
  * Serves as the single entry point for a device-connection layer over Bluetooth LE and over LAN
  * sockets built on Netty. init hands the same Config and the two dispatcher singletons to the BLE
  * manager, the Netty server and the Netty client, then starts whichever servers the phone
- * supports. Connection-state changes and messages from every transport then reach the listeners
+ * supports, narrowed to one transport when the caller chose it through Builder.
+ * Connection-state changes and messages from every transport then reach the listeners
  * registered here by key through those dispatchers. Outgoing calls choose the transport from a
  * device's connect type (0 LAN, 1 Bluetooth), and for LAN also from config.isServer(). The stored
  * Config is shared state, so init has to run before send, disConnect or getConfig are relied on.
@@ -65,11 +66,32 @@
     private Config config;
 
     /**
+     * 最近一次 init 选择的连接方式: 0 仅局域网, 1 仅蓝牙, 其他 两者都用
+     * Starts as 2, so both transports count as in use until an init narrows the choice.
+     */
+    private int chosenConnectType = 2;
+
+    /**
      * 初始化
      *
      * @param onInitStateListener 初始化接口 信息
      */
     public void init(Application context, Config config, boolean isDebug, OnInitStateListener onInitStateListener) {
+        // No explicit choice: both transports are wanted, and Bluetooth is left out only when the
+        // phone lacks it.
+        init(context, config, isDebug, onInitStateListener, 2);
+    }
+
+    /**
+     * 初始化, 并指定连接方式
+     *
+     * @param onInitStateListener 初始化接口 信息
+     * @param connectType         0 仅局域网, 1 仅蓝牙, 其他 两者都用
+     */
+    private void init(Application context, Config config, boolean isDebug
+            , OnInitStateListener onInitStateListener
+            , int connectType) {
+        this.chosenConnectType = connectType;
         NBLog.getInstance().init(context, isDebug);
         DeviceRepository.getInstance().copyAndClearOldDevice();
         // The caller's handler from config is passed into a DefaultEventHandler, and that wrapper
@@ -96,15 +118,28 @@
         NettyClient.getInstance().setOnMsgHandlerListener(MsgHandlerDispatcher.getInstance());
 
         // 0: 仅局域网, 1: 仅蓝牙, 其他: 两者都初始化
-        int connectType = getSupportConnectType();
-        if (connectType == 0) {
+        if (usesConnectType(0)) {
             initNettyServer(onInitStateListener);
-        } else if (connectType == 1) {
-            initBleServer(context, isDebug, onInitStateListener);
-        } else {
-            initNettyServer(onInitStateListener);
-            initBleServer(context, isDebug, onInitStateListener);
-        }
+        }
+        if (usesConnectType(1)) {
+            if (isBleSupport()) {
+                initBleServer(context, isDebug, onInitStateListener);
+            } else if (!usesConnectType(0)) {
+                // Bluetooth only was asked for: LAN is not started as a substitute.
+                NBLog.getInstance().e("当前手机不支持蓝牙，仅蓝牙模式下没有启动任何服务");
+            }
+        }
+    }
+
+    /**
+     * 当前选择的连接方式是否包含某一种连接
+     *
+     * @param connectType 0 局域网, 1 蓝牙
+     */
+    private boolean usesConnectType(int connectType) {
+        // A choice that is neither 0 nor 1 means both transports.
+        return chosenConnectType == connectType
+                || (chosenConnectType != 0 && chosenConnectType != 1);
     }
 
     /**
@@ -398,11 +433,14 @@
     public void reConnectAllHistoryDevices() {
         // Device discovery is stopped first. Each saved device is then reconnected: type 0 by
         // remote address and port through the Netty client, type 1 by MAC address through BLE.
-        // Nulls and other types are skipped.
+        // Nulls, other types and devices of a transport not chosen at init are skipped.
         BleUtils.stopFindDevices();
         List<BaseDevice> baseDevices = NBConnect.getInstance().loadAllDevices();
         for (BaseDevice baseDevice : baseDevices) {
             if (baseDevice != null) {
+                if (!usesConnectType(baseDevice.getConnectType())) {
+                    continue;
+                }
                 if (baseDevice.getConnectType() == 0) {
                     Timber.tag("netty").d("【" + baseDevice.getRemoteAddress() + "】app重启重连历史记录connect ");
                     connect(baseDevice.getRemoteAddress(), baseDevice.getPort());
@@ -424,8 +462,11 @@
         // every listener added through this class is dropped and must be added again after a later
         // init. disConnectAll still marks each stored device as status 0.
         NettyClient.getInstance().disConnectAll();
-        NettyServer.getInstance().shutDown();
-        if (BleUtils.ifSupportBluetooth()) {
+        // A server whose transport was not chosen at init was never started, so it is left alone.
+        if (usesConnectType(0)) {
+            NettyServer.getInstance().shutDown();
+        }
+        if (usesConnectType(1) && BleUtils.ifSupportBluetooth()) {
             BleManager.getInstance().shutDown();
         }
         MsgHandlerDispatcher.getInstance().clear();
@@ -480,7 +521,7 @@
     /**
      * 获取支持的连接方式
      *
-     * @return 2 表示蓝牙和局域网都初始化, 0 表示仅局域网
+     * @return 2 表示手机支持蓝牙和局域网, 0 表示仅支持局域网, 与 init 时选择的连接方式无关
      */
     public int getSupportConnectType() {
         // Returns 2 with Bluetooth support and 0 without; the Bluetooth-only value 1 is never
@@ -575,6 +616,9 @@
          * Defaults to 2, the value getSupportConnectType uses to mean both transports.
          */
         private int connectType = 2;
+        private Application application;
+        private Config config;
+        private boolean isDebug = false;
         private OnInitStateListener onInitStateListener;
 
         public int getConnectType() {
@@ -591,16 +635,39 @@
         }
 
         /**
-         * Returns this so setters can be chained.
+         * 指定连接方式: 0 仅局域网, 1 仅蓝牙, 其他 两者都用
+         * With 1 on a phone without Bluetooth nothing is started and the init listener is not
+         * called, so ask isBleSupport first. Call shutDown before a later init with a different
+         * choice. Returns this so setters can be chained.
          */
         public Builder setConnectType(int connectType) {
             this.connectType = connectType;
             return this;
         }
 
-
+        public Builder setApplication(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder setConfig(Config config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder setDebug(boolean isDebug) {
+            this.isDebug = isDebug;
+            return this;
+        }
+
+        /**
+         * 按照选择的连接方式初始化 NBConnect, application 和 config 必须先设置
+         */
         public void init() {
-
+            if (application == null || config == null) {
+                throw new IllegalStateException("必须先设置 application 和 config 才能 init");
+            }
+            NBConnect.getInstance().init(application, config, isDebug, onInitStateListener, connectType);
         }
     }
 
